The two labelled sliders always fill their track from the left end up to the current value. That reads well for a range like 0 to 10, but badly for one with a neutral point inside it, such as -100 to 100. There the neutral value 0 shows a half-filled track, and -50 looks like a small positive amount.

Callers of both sliders should be able to say, optionally, which value the fill starts from, so the coloured part shows the direction and size of the deviation. Sliders that do not ask for this must look exactly as they do today.

Both sliders paint their own track. In titledItem and in headerRow the track lambda works out how far the value lies along the range, as a fraction from 0 to 1, and then draws a palette-base rounded rectangle with a width of size.width times that fraction. No offset is passed to that call, so the rectangle always begins at the left edge. The fill therefore means "distance from the lowest value", whatever the range stands for.

That meaning is right for an amount, and wrong for a deviation. Take titledItem with valueRange -100f..100f and value 0f. The span is 200, the fraction is 100 / 200 = 0.5, and the left half of the track is coloured although nothing has been adjusted. With value -50f the fraction is 0.25, so a quarter is coloured, and a strong negative setting looks like a weak positive one. Only the thumb position is truthful, and the coloured bar works against it.

What is missing is a reference point, and only the caller knows it. I add an optional last parameter, fillOrigin: Float? = null, to both functions. It is given in the same units as value, so a caller writes 0f for a range around zero, or 1f for a scale factor between 0.5 and 2. A fraction of the track would be closer to the drawing code, but it would push the range arithmetic onto every caller.

I considered inferring the origin, by starting at zero whenever the range contains zero on its inside. That needs no new parameter, but it changes the look of any existing slider with such a range without anyone asking, and it does nothing for a factor whose neutral value is 1. A Boolean for "fill from the centre" has a similar limit, because it only fits ranges where the neutral value happens to be the midpoint. An explicit value covers all of these.

Null as the default keeps the present meaning. I prefer it to defaulting to valueRange.start, because null says plainly that no origin was asked for, and it leads straight to a start fraction of 0f. In both signatures the parameter goes last, so positional and named arguments that callers pass now keep their meaning, and so does everything they leave to defaults. I have not checked whether any module is built separately against these functions; if so, it probably needs recompiling, as with any added parameter.

The two track lambdas hold the same fraction calculation and the same two drawRoundRect calls, and differ only in that titledItem also draws marks. Adding a second fraction, a minimum, a maximum and an offset to both copies would double the places where the sliders can drift apart. So I move the drawing into one private composable, SliderTrack, and each lambda passes it the slider state's value and range, the origin and, in titledItem, the mark count. markCount defaults to 0 there, so headerRow keeps a track without marks.

The fraction is now needed twice, once for the value and once for the origin, so it gets its own small function, fractionInRange. It keeps the existing rules: the result is coerced into 0f..1f, and a span that is not positive yields 0f. Using the same function for both ends matters, because the thumb and the fill only agree if the two positions are measured in the same way.

With both fractions known, the fill runs from the smaller to the larger. The rectangle gets a topLeft of size.width times the smaller one and a width of size.width times their difference. For range -100f..100f and origin 0f on a track 200 pixels wide, value -50f gives fractions 0.25 and 0.5, so the fill covers pixels 50 to 100. The present lines colour 0 to 50 for the same value, which is the wrong side of the story. Value 50f gives 0.5 and 0.75, so the fill covers 100 to 150 instead of 0 to 150.

The default path has to come out identical. With a null origin the smaller fraction is 0f, because the value's fraction is never below zero, and the larger is the value's fraction. The rectangle then starts at offset zero and its width is size.width times that fraction, as it is now. Range 0f..10f with value 2.5f still fills a quarter of the track, with the same colour, height and corner radius. The grey base is drawn before it and the marks after it, so the stacking order holds too.

An origin outside the range needs an answer. Since fractionInRange coerces, an origin below the range acts like the start, and one above it acts like the end, so the fill then runs from the value to the right edge. I think clamping is better than throwing here: the value itself is already clamped the same way, and a drawing detail should not bring down an editor panel. An origin equal to the end is also legitimate in itself, for a control where the maximum is the resting state.

When the value equals the origin, the fill has zero width and only the grey base, any marks and the thumb remain. That is the wanted picture for "nothing adjusted", and it matches what a slider at the start of its range shows now. For a range with no positive span both fractions are 0f, so the track stays empty whether or not an origin is given.

The fill keeps its rounded corners at both ends, so an origin in the middle of the track gets a rounded cap and not a straight cut. I leave it that way, since a cap of half the track height is tiny on a 4dp track. I also do not add a dot at the origin: titledItem already has markCount for dots, where 2 puts one at the midpoint, and a second kind of mark is not part of this need.

Some comments have to move with the behaviour. The file's opening comment says the fill goes up to the value's position, which is no longer the whole truth, so it now mentions where the fill starts. The comments on titledItem and headerRow explain the new parameter, including the clamping. The explanations of the corner radius and the mark positions go along with the code they describe into the shared track.

A test is most useful on the numbers. It should pin fractionInRange at the start, middle and end of a range, beyond both ends, and for a zero span. For the drawing, a screenshot or pixel check of each slider at -50f, 0f and 50f over -100f..100f with origin 0f would show the fill on the left, absent and on the right. One more case without an origin, such as 2.5f in 0f..10f, should confirm the quarter fill from the left edge. The input side needs little, because neither value nor onValueChange is touched by the origin.

@@ -4,7 +4,8 @@
  * state. Current values and selection arrive as parameters, and user input leaves through the
  * onValueChange, onClick, onClose and onSelect callbacks. Both sliders replace Material3's thumb
  * with a 14dp palette-base circle, and its track with a Canvas that paints a grey rounded base and
- * a palette-base fill up to the value's position in the range.
+ * a palette-base fill. The fill runs between the value's position in the range and the start of
+ * the range, or the position of fillOrigin when the caller passes one.
  */
 @file:JvmName("CanvasScreenKt")
 @file:JvmMultifileClass
@@ -52,6 +53,10 @@
  * titleWidth fixes the title column in dp, so titles in stacked rows line up. markCount splits the
  * track into that many equal parts, and 0 or 1 draws no marks because the range 1 until markCount
  * is then empty. enabled reaches only the Slider itself.
+ *
+ * fillOrigin is the value the coloured part of the track starts from, in the units of valueRange.
+ * It suits ranges with a neutral point inside them, such as 0 in -100..100. With null the fill
+ * starts at the start of the range, and an origin outside the range counts as the nearest end.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,7 +68,8 @@
     valueText: String? = null,
     enabled: Boolean = true,
     titleWidth: Float = 22f,
-    markCount: Int = 0
+    markCount: Int = 0,
+    fillOrigin: Float? = null
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -106,40 +112,12 @@
                     )
                 },
                 track = { sliderState ->
-                    val range = sliderState.valueRange
-                    val span = range.endInclusive - range.start
-                    val fraction = if (span > 0f) {
-                        ((sliderState.value - range.start) / span).coerceIn(0f, 1f)
-                    } else {
-                        // A zero or negative span would divide by zero or invert the fill, so the
-                        // track shows empty instead.
-                        0f
-                    }
-                    Canvas(modifier = Modifier.fillMaxWidth().height(4.dp)) {
-                        // Half the height rounds the ends fully. On the 4dp track that is a 2dp
-                        // radius.
-                        val radius = CornerRadius(size.height / 2)
-                        drawRoundRect(Color(0xFFB8B8BD), cornerRadius = radius)
-                        // The filled part is drawn over the grey base, up to the value's fraction.
-                        // For example, range 0..10 with value 2.5 fills a quarter of the width.
-                        drawRoundRect(
-                            PaintColors.getPaletteBase(),
-                            size = Size(size.width * fraction, size.height),
-                            cornerRadius = radius
-                        )
-                        // evenly spaced marks between both ends of the track
-                        for (mark in 1 until markCount) {
-                            // Each mark is a white dot whose radius is a quarter of the track
-                            // height, which is 1dp on the 4dp track. It is centred at width * mark
-                            // / markCount. For example, markCount = 4 puts dots at a quarter, a
-                            // half and three quarters of the width, and none at the ends.
-                            drawCircle(
-                                Color.White,
-                                radius = size.height / 4,
-                                center = Offset(size.width * mark / markCount, center.y)
-                            )
-                        }
-                    }
+                    SliderTrack(
+                        value = sliderState.value,
+                        range = sliderState.valueRange,
+                        fillOrigin = fillOrigin,
+                        markCount = markCount
+                    )
                 },
                 valueRange = valueRange
             )
@@ -156,6 +134,63 @@
                 textAlign = TextAlign.End
             )
         }
+    }
+}
+
+/**
+ * The track shared by titledItem and headerRow: a grey rounded base, a palette-base fill between
+ * fillOrigin and value, and white marks on top when markCount is 2 or more. With a null fillOrigin
+ * the fill starts at the left end.
+ */
+@Composable
+private fun SliderTrack(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    fillOrigin: Float?,
+    markCount: Int = 0
+) {
+    val valueFraction = fractionInRange(value, range)
+    val originFraction = if (fillOrigin != null) fractionInRange(fillOrigin, range) else 0f
+    // The value can lie on either side of the origin, so the smaller fraction is the left edge.
+    val fillStart = minOf(valueFraction, originFraction)
+    val fillEnd = maxOf(valueFraction, originFraction)
+    Canvas(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+        // Half the height rounds the ends fully. On the 4dp track that is a 2dp radius.
+        val radius = CornerRadius(size.height / 2)
+        drawRoundRect(Color(0xFFB8B8BD), cornerRadius = radius)
+        // The filled part is drawn over the grey base. For example, range 0..10 with value 2.5 and
+        // no origin fills the left quarter of the width, and range -100..100 with value -50 and
+        // origin 0 fills from a quarter to a half.
+        drawRoundRect(
+            PaintColors.getPaletteBase(),
+            topLeft = Offset(size.width * fillStart, 0f),
+            size = Size(size.width * (fillEnd - fillStart), size.height),
+            cornerRadius = radius
+        )
+        // evenly spaced marks between both ends of the track
+        for (mark in 1 until markCount) {
+            // Each mark is a white dot whose radius is a quarter of the track height, which is 1dp
+            // on the 4dp track. It is centred at width * mark / markCount. For example,
+            // markCount = 4 puts dots at a quarter, a half and three quarters of the width, and
+            // none at the ends.
+            drawCircle(
+                Color.White,
+                radius = size.height / 4,
+                center = Offset(size.width * mark / markCount, center.y)
+            )
+        }
+    }
+}
+
+/** Where value lies in range, from 0 at its start to 1 at its end. Values outside are clamped. */
+private fun fractionInRange(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+    val span = range.endInclusive - range.start
+    return if (span > 0f) {
+        ((value - range.start) / span).coerceIn(0f, 1f)
+    } else {
+        // A zero or negative span would divide by zero or invert the fill, so every value counts
+        // as the start and the track shows empty.
+        0f
     }
 }
 
@@ -348,7 +383,8 @@
 
 /**
  * A compact form of titledItem. The title takes its natural width and the 30dp-tall slider fills
- * the rest. There is no value text and no enabled switch.
+ * the rest. There is no value text and no enabled switch. fillOrigin works as in titledItem: it is
+ * the value the coloured part of the track starts from, and null means the start of the range.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -358,7 +394,8 @@
     valueRange: ClosedFloatingPointRange<Float>,
     onValueChange: (Float) -> Unit,
     modifier: Modifier,
-    steps: Int
+    steps: Int,
+    fillOrigin: Float? = null
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(1.dp),
@@ -391,22 +428,11 @@
                 )
             },
             track = { sliderState ->
-                val range = sliderState.valueRange
-                val span = range.endInclusive - range.start
-                val fraction = if (span > 0f) {
-                    ((sliderState.value - range.start) / span).coerceIn(0f, 1f)
-                } else {
-                    0f
-                }
-                Canvas(modifier = Modifier.fillMaxWidth().height(4.dp)) {
-                    val radius = CornerRadius(size.height / 2)
-                    drawRoundRect(Color(0xFFB8B8BD), cornerRadius = radius)
-                    drawRoundRect(
-                        PaintColors.getPaletteBase(),
-                        size = Size(size.width * fraction, size.height),
-                        cornerRadius = radius
-                    )
-                }
+                SliderTrack(
+                    value = sliderState.value,
+                    range = sliderState.valueRange,
+                    fillOrigin = fillOrigin
+                )
             },
             valueRange = valueRange
         )
